The scanner hands every earbuds proximity packet it hears to the listeners, whoever owns the device. In a room with several pairs nearby, the battery levels shown jump between the user's own earbuds and someone else's. The scan is only filtered by manufacturer, and the decoded packet has nothing that identifies a particular pair. The scanner should be able to ignore packets whose received signal is weaker than a configurable threshold, so distant devices are dropped. By default it should keep accepting everything, as it does today, and it should reject nonsensical thresholds.

Today the `ScanCallback` takes each `ScanResult` and pulls the manufacturer-specific data for `APPLE_COMPANY_ID`. It runs that through `decode`, and whenever the result is not null it calls `onChargeChanged` on every registered listener. The only checks a packet has to pass are those in `start()` and `decode`. The `ScanFilter` asks only for manufacturer data with that company id. `decode` accepts any 27-byte payload that starts with 0x07 0x19.

Nothing in this path ties a packet to one physical pair of earbuds. The decoded `DeviceInfo` carries three battery percentages and nothing else. So the interleaved packets of two nearby headsets reach listeners as alternating, contradictory charge updates. That is the real gap.

The one signal available in the callback that separates "my earbuds in my ears" from "a pair across the room" is the received signal strength. `ScanResult.getRssi()` returns it in dBm, and it is a negative number for real packets. A threshold on that value is the usual, cheap way to keep only close devices.

I considered pushing the threshold into `start()` through the scan settings. As far as I know, the platform's `ScanFilter` and `ScanSettings` have no RSSI criterion, so the check has to live in `onScanResult`. Doing it there also means a new threshold takes effect at once, without restarting the scan. I put it first in the callback, before `getScanRecord()` and `decode`, so weak packets are thrown away before any byte parsing.

The option is a field `minRssi` with `setMinRssi`, `getMinRssi` and `resetMinRssi`. The default must keep today's behaviour, since `Core` creates the scanner and starts it without configuring anything. For that I add a public constant `RSSI_UNLIMITED` equal to `Integer.MIN_VALUE` and use it as both the initial value and the "off" value. The helper `isStrongEnough` compares against it explicitly. With `Integer.MIN_VALUE` the `rssi >= limit` test would pass anyway, but spelling out the unlimited case makes the intent readable.

The field is `volatile`. The callback is delivered on a thread the platform chooses, while the threshold is probably set from UI code. The helper reads it once into a local, so one packet never sees two different limits.

For validation, the setter accepts `RSSI_UNLIMITED` or a value between -127 and 0 inclusive, and throws `IllegalArgumentException` otherwise. A positive threshold would silently drop every realistic packet. Anything below the lowest RSSI the system reports would be a confusing way of saying "no limit" when the constant already exists for that. The -127 bound gets its own private constant, `MIN_REPORTED_RSSI`, so the number is not buried in the condition.

`close()` stops the scan and clears listeners, and I leave it as it is. The threshold is a setting of the scanner rather than a subscription, so it survives a close and reopen. Anyone who wants the filter off calls `resetMinRssi`. I also extend the class Javadoc with one sentence saying weak packets can be cut off by an RSSI threshold, so the option is discoverable from the top of the class.

Two examples with a threshold of -60. A valid earbuds packet received at -80 dBm is decoded and sent to every listener by the present code. Under the new lines `isStrongEnough(-80)` is false and the callback returns before touching the scan record. A packet at -45 dBm passes both before and after and produces the same `DeviceInfo`. With the default `RSSI_UNLIMITED`, both packets are delivered exactly as today, so `Core` sees no difference. Calling `setMinRssi(5)` or `setMinRssi(-200)` throws. `setMinRssi(0)` is accepted but effectively drops almost everything.

Tests should pin down four things. The default passes every RSSI through. The comparison is inclusive, so a packet exactly at the threshold is delivered. Values outside -127..0, other than the unlimited constant, are rejected while the boundaries -127 and 0 are accepted. After `resetMinRssi` a previously filtered RSSI is delivered again. The threshold check should also run before decoding, so a weak packet with malformed data causes no listener call either way. The public methods of the class keep their signatures, so existing callers compile unchanged.

@@ -17,19 +17,31 @@
 
 /**
  * Сканер BLE пакетов наушников Apple (proximity pairing).
+ * Пакеты со слабым сигналом (далекие чужие устройства) можно отсекать порогом RSSI.
  */
 public class Scanner {
 
     /** Идентификатор производителя Apple */
     private static final int APPLE_COMPANY_ID = 0x004C;
 
+    /** Значение порога уровня сигнала, при котором фильтрация отключена */
+    public static final int RSSI_UNLIMITED = Integer.MIN_VALUE;
+
+    /** Нижняя граница RSSI, которую может сообщить система, дБм */
+    private static final int MIN_REPORTED_RSSI = -127;
+
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
     private final Map<Class, DeviceUpdatesListener> listeners = new HashMap<>();
 
+    /** Минимальный уровень сигнала (дБм), ниже которого пакеты игнорируются */
+    private volatile int minRssi = RSSI_UNLIMITED;
+
     private final ScanCallback callback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            if (!isStrongEnough(result.getRssi()))
+                return;
             ScanRecord record = result.getScanRecord();
             DeviceInfo info = record == null ? null : decode(record.getManufacturerSpecificData(APPLE_COMPANY_ID));
             if (info != null) {
@@ -45,6 +57,33 @@
      */
     public boolean isCanBeUsed() {
         return adapter != null && adapter.isEnabled() && adapter.getBluetoothLeScanner() != null;
+    }
+
+    /**
+     * Задает минимальный уровень сигнала, начиная с которого пакеты передаются слушателям.
+     * Пакеты от более далеких устройств (например, чужих наушников рядом) отбрасываются.
+     *
+     * @param rssi порог в дБм (от -127 до 0) или {@link #RSSI_UNLIMITED}, чтобы принимать все пакеты
+     * @throws IllegalArgumentException если порог вне допустимого диапазона
+     */
+    public void setMinRssi(int rssi) {
+        if (rssi != RSSI_UNLIMITED && (rssi < MIN_REPORTED_RSSI || rssi > 0))
+            throw new IllegalArgumentException("RSSI threshold out of range: " + rssi);
+        minRssi = rssi;
+    }
+
+    /**
+     * @return текущий порог уровня сигнала в дБм или {@link #RSSI_UNLIMITED}, если фильтр отключен
+     */
+    public int getMinRssi() {
+        return minRssi;
+    }
+
+    /**
+     * Отключает фильтрацию по уровню сигнала.
+     */
+    public void resetMinRssi() {
+        minRssi = RSSI_UNLIMITED;
     }
 
     public void start() {
@@ -91,6 +130,12 @@
                 percent(data[7] & 0x0F));
     }
 
+    /** true, если пакет с уровнем сигнала rssi проходит текущий порог */
+    private boolean isStrongEnough(int rssi) {
+        int limit = minRssi;
+        return limit == RSSI_UNLIMITED || rssi >= limit;
+    }
+
     /** 0-10 это 0-100 %, остальное (15) неизвестно */
     private static int percent(int level) {
         return level <= 10 ? level * 10 : -1;
